The sign-in for this test class is fixed in the shared setup. Every test starts as an institution account with an admin_id, a binding of 1002 and a city. Because of that, the suite can only cover the path after the switch. There is no case showing that an ordinary account opens straight on the full version. There is also no case showing that an institution account starts as itself before any switch. Each test should choose how it signs in, and these two starting states should be covered alongside the existing switching scenario.

Today `start()` does three things in a row. It starts the backend. It edits user 1001's row under `backend.tables`, adding `admin_id` "7", `binding_id` 1002 and `city` "Seoul". Then it calls `SignedIn.as("13800000001", "123456")`. `@Before` runs before every test, so any test in the class starts out signed in as an institution account that already has a binding. Only one scenario can be written against that state, and the class has exactly one test.

Two starting states are missing. One is an account with no `admin_id`. The header says the simplified version belongs to an institution account, so a plain account should land on `MainFragment` directly, and nothing checks that. The other is the institution's state before the switch. The existing test casts `shown()` to `SimplifiedVersionFragment`, which checks the fragment type only implicitly, and it never checks whose login is stored before the switch. As a result, `Backend.await(... getUser_id() == 1002)` would also pass if the login had reported 1002 from the start. That case would not be a switch at all.

The sign-in cannot stay in `@Before`. A plain-account test would start already signed in as the institution, and the row edits cannot be undone for just one test. I want `start()` to do nothing but start the backend. The institution setup moves into a private helper, `signInAsInstitution()`. It keeps the same three edits under the same lock, followed by the same `SignedIn.as` call. It also keeps the comment saying the edits come first so that the login result carries them. Tests that want the institution call the helper. A plain-account test calls `SignedIn.as` directly with the same phone and password and leaves the row untouched.

One alternative the file suggests is a second test class with its own `@Before`. That would duplicate `shown()` and the activity launch for one extra case, and it would split a single feature across two files. Another alternative is to keep the edits in `@Before` and null out `admin_id` inside the plain test. That reverses the order the existing comment relies on: the row would change after the login result already carried it. Letting each test do its own sign-in keeps the order explicit wherever it matters.

Launching the activity is the same in every test, and it must happen after the sign-in. I add a small `launch()` that builds and sets up `MainActivity` into `main`, next to `shown()`. The existing test becomes `signInAsInstitution(); launch();` followed by its unchanged steps. Its comment still says the bound id was set "in @Before", which would no longer be true. It should point to `signInAsInstitution()` instead.

The new cases work like this. `plainAccountOpensOnTheFullVersion` signs in as 13800000001 without the row edits, launches, and asserts `shown() instanceof MainFragment`. `institutionAccountOpensOnTheSimplifiedVersionAsItself` calls the helper, launches, asserts `shown() instanceof SimplifiedVersionFragment`, and then checks that the stored login's `getUser_id()` is 1001. That gives the existing switch test a measured "before" to go with its "after".

For that id check I use `assertTrue(... getUser_id() == 1001)` rather than `assertEquals`. The existing await compares `getUser_id()` with `==`, which works whether it returns an int, a long or a boxed Integer. With a boxed value, `assertEquals(1001, ...)` could be ambiguous between the long and Object overloads.

Take the run where user 1001 is signed in without the edits. Today that cannot be expressed at all, because `@Before` always applies `admin_id` "7" first, so the activity always shows `SimplifiedVersionFragment`. With the change, the same row stays without an `admin_id` and the expected container fragment is `MainFragment`. In the institution case, the stored login before any click should report user 1001. After the switch click, the unchanged await still expects 1002, the `binding_id` the helper sets.

One assumption needs checking: that user 1001's seeded row carries no `admin_id` of its own. If it does, the plain-account case needs a different phone. The existing test had to add `admin_id` explicitly, which makes it likely the seed has none. The `@After` stop still runs for every test whatever sign-in a test chose, so the backend lifecycle does not change, and `shown()` stays exactly as it is. The header comment needs updating to describe the per-test sign-in and the two helpers.

@@ -1,9 +1,10 @@
 /*
- * Checks that an institution account sees the simplified version, and that switching identity
- * there signs in the bound account and shows the full version. @Before edits user 1001's backend
- * row under the tables lock, adding an admin_id, a binding_id of 1002 and a city, and only then
- * signs in. shown() idles the main looper and returns the fragment held in the main activity's
- * container.
+ * Checks that a plain account opens on the full version, that an institution account sees the
+ * simplified version, and that switching identity there signs in the bound account and shows the
+ * full version. @Before only starts the backend; each test signs in itself, and
+ * signInAsInstitution() first edits user 1001's backend row under the tables lock, adding an
+ * admin_id, a binding_id of 1002 and a city. launch() builds the main activity, and shown()
+ * idles the main looper and returns the fragment held in the main activity's container.
  */
 package com.jaltelin.qmore.module.mian.fragment.simplify;
 
@@ -43,6 +44,10 @@
     @Before
     public void start() throws Exception {
         backend = Backend.start();
+    }
+
+    /** Turns user 1001 into an institution account bound to user 1002, then signs in as it. */
+    private void signInAsInstitution() throws Exception {
         synchronized (backend.tables) {
             // These edits come before SignedIn.as, so the login result already carries them.
             SignedIn.user(backend, 1001).addProperty("admin_id", "7");
@@ -57,6 +62,11 @@
         backend.stop();
     }
 
+    /** Builds and sets up the main activity, after the test has signed in. */
+    private void launch() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     /**
      * Idles first so pending fragment transactions are committed before the lookup.
      */
@@ -67,7 +77,8 @@
 
     @Test
     public void switchingIdentityTakesTheBoundAccountBackToTheFullVersion() throws Exception {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        signInAsInstitution();
+        launch();
         SimplifiedVersionFragment simplified = (SimplifiedVersionFragment) shown();
         Clicks.click(simplified.getView().findViewById(R.id.activity_simplified_version_rb_me));
         shadowOf(Looper.getMainLooper()).idle();
@@ -77,8 +88,25 @@
         assertEquals("Seoul", me.tvCity.getText().toString());
         Clicks.click(me.getView().findViewById(R.id.fragment_personal_fix_tv_Switch_mechanism_account));
         // The switch counts as done once the stored login reports user 1002, the id set as
-        // binding_id in @Before.
+        // binding_id in signInAsInstitution().
         Backend.await(() -> UserManager.getLoginResult().getUserInfoEntity().getUser_id() == 1002);
         assertTrue(shown() instanceof MainFragment);
     }
+
+    @Test
+    public void plainAccountOpensOnTheFullVersion() throws Exception {
+        // Without an admin_id user 1001 is an ordinary account, so no simplified version is shown.
+        SignedIn.as("13800000001", "123456");
+        launch();
+        assertTrue(shown() instanceof MainFragment);
+    }
+
+    @Test
+    public void institutionAccountOpensOnTheSimplifiedVersionAsItself() throws Exception {
+        signInAsInstitution();
+        launch();
+        assertTrue(shown() instanceof SimplifiedVersionFragment);
+        // Before any switch the stored login is still the institution's own user 1001.
+        assertTrue(UserManager.getLoginResult().getUserInfoEntity().getUser_id() == 1001);
+    }
 }
